On a course card, when the teacher names are too long for one line, the only way to open the course detail dialog from that part of the card is to hit the "more" icon. The names themselves do not react, although they are what the user wants to read in full. Please let a tap on the names open the same dialog whenever the icon is shown. When the names fit on one line, or there are none, the names must not take the tap, so it still reaches the card. When the icon appears should not change.

Today `convert` attaches a click listener only to `ivMore`, and that listener calls `onMoreClick` with the adapter, the item and the tapped view. `excerpt`, which holds the teacher names, gets no listener in the lines that deal with clicks. When the names wrap, the user therefore sees a text that does not fit, and the only view that reacts to a request for more is the icon. The names are the natural thing to tap, so I want them to lead to the same `CourseVideoDetailDialog`.

The condition matters as much as the listener. The icon becomes visible only when the `StaticLayout` built from the names has a `lineCount` above 1. If I made `excerpt` clickable on every card, a short name would also open the dialog, and it would take touches that today pass through to the row. The names should react exactly when the icon is visible, so both have to depend on the same answer.

At present that answer exists only as branches that assign `ivMore.visibility`, nested inside the check for empty names. I could set the second listener inside the `lineCount>1` branch, but every other branch would then have to undo it for recycled rows, and a branch that forgot would leave an old item's listener on the names. Reading `ivMore.visibility` back afterwards would also work, but it turns view state into the source of a decision. I prefer to move the measurement into a private function that returns a Boolean, and to let `hasMore` drive the icon and the tap.

The measurement itself stays as it is. Names shorter than 10 characters are still taken to fit without being measured, the width is still `excerpt.measuredWidth` when that is above 0, and otherwise it is `mTeacherWidth.toInt()`. The `StaticLayout` arguments are the same as well. The new function also returns false for null or empty names, because it now runs before the check that separates the two cases. The branch for missing names still hides the names and both icons with `GONE`.

Recycling needs care, because a row that showed wrapped names can be bound next to an item whose names fit. The listener on `excerpt` therefore has to be assigned on every bind, either to the shared listener or to null. Passing null is not enough on its own: `View.setOnClickListener` makes the view clickable even when the listener is null, and a clickable `TextView` consumes the touch without doing anything. Setting `isClickable` to `hasMore` after the listener call solves this, and the order of those two statements is important.

Take an unmeasured row with `mTeacherWidth` at 240.7 and a string of 36 characters whose text needs about 400 pixels on one line. The width used is 240, the layout has more than one line, and `ivMore` is visible. Under the present lines a tap on the names does not call `onMoreClick`; under the new lines `hasMore` is true and the tap opens the dialog for that item. If the same row is then bound to names of 6 characters, the function returns false before measuring. The icon is `INVISIBLE` as it is now, the names have no listener and are not clickable, and the touch goes on to the row.

One consequence is intended but noticeable. Where the names wrap, a tap on them no longer reaches a click handler on the row, if a screen has set one, and a long press on the names is consumed in the same way. The layout probably does not mark the names view as clickable by itself. That still has to be checked, because `isClickable` is now set on each bind and would override such an attribute.

Callers need no change. The constructor keeps its single `mTeacherWidth` parameter, which the fragment and the view model pass as the screen width minus a margin. `onMoreClick` keeps its static signature, which the Java click dispatcher calls with an adapter, an item and a view. Its cast of `adapter.context` to `AppCompatActivity` now also applies to a tap on the names, with the same requirement on the context as a tap on the icon. The comment at the top of the file describes only the icon tap, so it has to mention the names too.

A test should bind one holder to wrapped names and check that the icon is visible and that `excerpt` is clickable with a listener. It should then bind the same holder to short names, and after that to empty names, and check each time that `excerpt.isClickable` is false and that no listener remains. That sequence pins down the recycling case and the order of the two statements. A further check that the names and the icon open the dialog for the item currently bound would cover the shared listener.

@@ -1,7 +1,8 @@
 /*
  * Binds course entries to cards that show a cover image, a title and teacher names. It shows a
- * "more" icon only when the names wrap past one line. Tapping that icon calls the static
- * onMoreClick, which opens a CourseVideoDetailDialog for the item. onMoreClick casts the adapter's
+ * "more" icon only when the names wrap past one line. Tapping that icon, or the names themselves
+ * while the icon is shown, calls the static onMoreClick, which opens a CourseVideoDetailDialog for
+ * the item. Names that fit on one line do not take the tap. onMoreClick casts the adapter's
  * context to AppCompatActivity, so any other kind of context makes that cast fail.
  */
 package cn.elrotia.education.course.adapter
@@ -10,6 +11,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.util.loadImageUrlWithDefaults
 import cn.elrotia.education.R
@@ -40,40 +42,46 @@
 
             it.ivCover.loadImageUrlWithDefaults(item.courseImg, placeholder = 0)
 
+            // One answer drives both the icon and the tap on the names, so the two always agree.
+            val hasMore=isTeacherNamesWrapped(it.excerpt, item.teacherNames)
             if (!item.teacherNames.isNullOrEmpty()){
                 it.ivTeacherIcon.visibility=View.VISIBLE
                 it.excerpt.visibility=View.VISIBLE
-                // Names shorter than 10 characters are taken to fit on one line, so they are not
-                // measured.
-                if (item.teacherNames!!.length<10){
-                    it.ivMore.visibility=View.INVISIBLE
-                }else{
-                    // Before the first layout pass measuredWidth is 0, so the constructor width is
-                    // used instead. For example, mTeacherWidth 240.7 gives 240.
-                    val textWidth=if (it.excerpt.measuredWidth>0){
-                        it.excerpt.measuredWidth
-                    }else{
-                        mTeacherWidth.toInt()
-                    }
-                    // show the "more" icon only when the teacher names need more than one line
-                    val layout = StaticLayout(item.teacherNames, it.excerpt.paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, true)
-                    if (layout.lineCount>1){
-                        it.ivMore.visibility=View.VISIBLE
-                    }else{
-                        it.ivMore.visibility=View.INVISIBLE
-                    }
-
-                }
+                it.ivMore.visibility=if (hasMore) View.VISIBLE else View.INVISIBLE
             }else{
                 it.excerpt.visibility=View.GONE
                 it.ivMore.visibility=View.GONE
                 it.ivTeacherIcon.visibility=View.GONE
             }
-            // The listener is set again on each bind, so it always refers to the item now shown in
-            // this row.
-            it.ivMore.setOnClickListener { view -> onMoreClick(this, item, view) }
+            // The listeners are set again on each bind, so they always refer to the item now shown
+            // in this row.
+            val showDetail=View.OnClickListener { view -> onMoreClick(this, item, view) }
+            it.ivMore.setOnClickListener(showDetail)
+            it.excerpt.setOnClickListener(if (hasMore) showDetail else null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it. Otherwise names that fit would swallow taps meant for the row.
+            it.excerpt.isClickable=hasMore
         }
 
+    }
+
+    /**
+     * Tells whether the teacher names need more than one line in the given view.
+     */
+    private fun isTeacherNamesWrapped(excerpt: TextView, names: CharSequence?): Boolean {
+        // Names shorter than 10 characters are taken to fit on one line, so they are not measured.
+        if (names.isNullOrEmpty() || names.length<10){
+            return false
+        }
+        // Before the first layout pass measuredWidth is 0, so the constructor width is used
+        // instead. For example, mTeacherWidth 240.7 gives 240.
+        val textWidth=if (excerpt.measuredWidth>0){
+            excerpt.measuredWidth
+        }else{
+            mTeacherWidth.toInt()
+        }
+        val layout = StaticLayout(names, excerpt.paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, true)
+        return layout.lineCount>1
     }
 
     companion object {
